An itinerary link can carry only one fuel price, fuelCost, which is applied to both car and moto, so the two cannot be priced differently. Let links also pass an optional motoFuelCost query parameter. Links without it, or with it empty, must keep today's result.

When the options are filled from the URI, carFuelCost and motoFuelCost are both assigned from getCarFuelCostFromUri, which reads the fuelCost query parameter and falls back to CAR_FUEL_COST_DEFAULT. ItineraryOptions already keeps the two prices in separate fields, but the link format gives no way to set them separately. A link that wants a different moto price has to give up the right car price.

I want an optional motoFuelCost parameter, named after the field it fills, with the existing lookup as its fallback. Choosing the price by vehicleType would not help, because a single link still could not fill both fields with different values. Giving the moto price its own default is also wrong: a link that sends only fuelCost would then silently lose its moto price. Delegating to getCarFuelCostFromUri keeps the fallback chain in one place, so the moto price follows motoFuelCost, then fuelCost, then CAR_FUEL_COST_DEFAULT.

With fuelCost=1,50&motoFuelCost=1,80, both fields are 1,50 today; afterwards carFuelCost is still 1,50 and motoFuelCost becomes 1,80. With fuelCost=1,50 alone, both fields are 1,50 before and after. An empty motoFuelCost should count as absent, in line with how an empty fuelConsump leaves the default consumption alone, so fuelCost=1,50&motoFuelCost= also gives 1,50 for both. The value stays a String and is passed on as written, just like fuelCost, so I add no number parsing and no new exception.

The deep link code calls convertUriToItineraryOptionsWithSteps, whose signature does not need to change. The only visible difference is for a link that already carries a non-empty motoFuelCost, which is ignored today and would take effect. The comment saying that both costs read the same parameter becomes false, so it has to be rewritten. Tests should pin down four cases: both parameters present, only fuelCost, an empty motoFuelCost, and neither, where both fields equal the default.

@@ -136,8 +136,9 @@
             fuelType = getFuelTypeFromUri(uri)
 
             carFuelCost = getCarFuelCostFromUri(uri)
-            // Both car and moto costs read the same fuelCost parameter.
-            motoFuelCost = getCarFuelCostFromUri(uri)
+            // A link may price moto fuel on its own; without that, the moto cost follows the car
+            // cost.
+            motoFuelCost = getMotoFuelCostFromUri(uri)
 
             // Only an existing, non-empty fuelConsump replaces the default consumption.
             uri.getQueryParameter("fuelConsump")?.let { if (it.isNotEmpty()) fuelConsumption = getFuelConsumptionFromUri(it)}
@@ -199,6 +200,16 @@
         return uri.getQueryParameter("fuelCost") ?: CAR_FUEL_COST_DEFAULT
     }
 
+    /**
+     * Kept as text, like the car cost. A missing or empty motoFuelCost falls back to fuelCost and
+     * then to its default, so "fuelCost=1,50" alone still sets both costs.
+     */
+    private fun getMotoFuelCostFromUri(uri: Uri): String {
+        val motoFuelCost = uri.getQueryParameter("motoFuelCost")?.takeIf { it.isNotEmpty() }
+
+        return motoFuelCost ?: getCarFuelCostFromUri(uri)
+    }
+
     private fun getFuelTypeFromUri(uri: Uri): FuelTypeNG {
         val fuelType = uri.getQueryParameter("fuelType") ?: "0"
 
